The health record form item says its answer is a set of itemIds in patientChoosedList that point at entries of optionList. But the bean offers no way to ask "is this option chosen?" or "which options were chosen?". Every screen has to cross-match raw ids against the option list by hand and must remember that either list can be missing from the server's reply. The form item should answer these questions itself. Absent lists should read as "nothing chosen" rather than failing, and the bean's data and serialized shape should stay as they are.

A form item today holds optionList, a list of options each with an itemId, and patientChoosedList, a plain List<Long> of the ids the patient picked. The only access is through the raw getters. A caller that wants to tick the right tags has to loop over optionList and test each option's itemId against patientChoosedList. Because both fields come straight from a response, either one may be null, so each caller also needs its own null checks. The class comment describes this id-to-option relationship, but nothing in the class uses it. The edit screen builds a TagAdapter over getOptionList(), which is exactly where that matching is needed.

I want to replace that hand-written matching with a few plain query methods on ElementItemsBean, next to the data they read. The bean is where the rule "ids refer to entries of optionList" is documented, so that is where it should be implemented once. These methods are findOption(long itemId), isChosen(long itemId), isChosen(OptionListBean option) and chosenOptions().

The code itself suggests a simpler alternative: parameterless accessors such as getChosenOptions() or an isSelected() on OptionListBean. I am avoiding those names on purpose. Some JSON libraries build the serialized form from get/is accessors, and this bean may be written back out somewhere. A new getChosenOptions() could then add a property to the payload. The isChosen methods take an argument, and chosenOptions() has no get prefix, so none of them looks like a bean property. I am also not touching isSelect. Its relation to patientChoosedList is not spelled out here, and folding the two into one answer would be a guess.

On semantics, isChosen(long) is true only when patientChoosedList is non-null and contains the id. The long is boxed to a Long for contains, which compares by value, so ids match as expected. isChosen(OptionListBean) returns false for a null option and otherwise delegates. findOption walks optionList, skips null entries, and returns null when nothing matches or the list is absent. chosenOptions() returns Collections.emptyList() when either list is missing. Otherwise it returns a new list of options whose ids are chosen, in optionList order. Iterating the option list rather than the id list means a duplicated id never produces a duplicated option, and a chosen id with no matching option is simply ignored rather than showing up as null.

A concrete case: optionList holds options with itemId 3 and itemId 7, and patientChoosedList is [7]. Today a caller gets both options and the list [7] and has to work out for itself that the second option is the chosen one. With the new methods, isChosen(7) is true, isChosen(3) is false, findOption(3) returns the first option, and chosenOptions() returns just the option with itemId 7. If the response omits patientChoosedList entirely, a caller doing getPatientChoosedList().contains(...) today throws a NullPointerException. isChosen returns false and chosenOptions() returns an empty list instead.

Everything else stays put. No field is renamed, added or removed, so the data carried in the intent extra and any JSON mapping of the fields are unchanged. All existing getters keep their names and return values, so the activity code that reads getItems() and getOptionList() compiles and behaves as before. Adding methods does shift the default serial version of the class. Both ends of the intent are the same build, though, so that does not matter. I need two imports, ArrayList and Collections. I write the generic type out in full instead of using the diamond, matching the explicit style used with these nested types elsewhere.

The class comment on ElementItemsBean gets one more sentence pointing readers at isChosen and chosenOptions, so the documented relationship and its implementation sit together. Each new method gets a short comment stating its result for missing data.

Tests should pin down the cases above. They should cover a chosen and an unchosen id, and a null patientChoosedList and a null optionList, both giving false or an empty list. They should check that chosenOptions() keeps optionList order when the ids are listed in a different order, that an id with no matching option is dropped, and that findOption returns null for an unknown id.

@@ -1,6 +1,8 @@
 package net.fenriza.chengdutkt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
         /**
          * One form item. inputType is an InputType code. The answer is fieldInputText and/or the
-         * itemIds in patientChoosedList, which refer to entries of optionList.
+         * itemIds in patientChoosedList, which refer to entries of optionList. Use isChosen and
+         * chosenOptions to read the chosen options instead of matching the ids by hand.
          */
         public static class ElementItemsBean implements Serializable {
             private long formId;
@@ -73,6 +76,52 @@
                 return patientChoosedList;
             }
 
+            /**
+             * Returns the entry of optionList with the given itemId, or null when there is none.
+             */
+            public OptionListBean findOption(long itemId) {
+                if (optionList == null) {
+                    return null;
+                }
+                for (OptionListBean option : optionList) {
+                    if (option != null && option.getItemId() == itemId) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether patientChoosedList holds the given itemId. False when the list is absent.
+             */
+            public boolean isChosen(long itemId) {
+                return patientChoosedList != null && patientChoosedList.contains(itemId);
+            }
+
+            /**
+             * Whether the given option is one of the chosen ones. False for a null option.
+             */
+            public boolean isChosen(OptionListBean option) {
+                return option != null && isChosen(option.getItemId());
+            }
+
+            /**
+             * The entries of optionList whose itemId is in patientChoosedList, in optionList
+             * order. Never null; empty when either list is absent.
+             */
+            public List<OptionListBean> chosenOptions() {
+                if (optionList == null || patientChoosedList == null) {
+                    return Collections.emptyList();
+                }
+                List<OptionListBean> chosen = new ArrayList<OptionListBean>();
+                for (OptionListBean option : optionList) {
+                    if (isChosen(option)) {
+                        chosen.add(option);
+                    }
+                }
+                return chosen;
+            }
+
             public static class OptionListBean implements Serializable {
                 private long itemId;
                 private String itemName;
